The dashboard tests only follow the happy paths: a date range that is picked and applied, and a widget editor that is saved. Nothing checks what happens when the user backs out. If the date picker or the editor is left without a result, the widget should keep its range and figures. The saved date filter should stay unchanged on both the app and the server, and the arrangement should not be rebuilt. A regression in the cancel path would go unnoticed today. Cover both cancellations, and share the setup they need with the existing cases.

The test class drives the dashboard through the splash screen into the main activity. It then reads widgets back as text. Two cases go through an activity started for a result. aWidgetsNewDateRangeIsSavedAndReloadsIt clicks child 1 of widget 32 and takes the intent from getNextStartedActivityForResult. It builds the ReportDateDialogFilter, clicks RadioButton 6 and hands the picker's result back with RESULT_OK. editorResultReloadsTheArrangement clicks addWidgetButton and checks that the started intent targets DashboardWidgetEditActivity. It builds the editor, unticks CheckBox 0, saves, and hands back RESULT_OK. Both only ever deliver a positive result.

A user can just as easily back out of either screen. On a device, an activity that finishes without setResult comes back to the caller as RESULT_CANCELED with null data. That is exactly the case where an onActivityResult handler tends to go wrong. It may read extras from a null intent, treat any result as a new range, or rebuild the arrangement regardless of the code. None of the five cases would catch that, so the gap is real. The new cases stay inside this file's job of checking what the dashboard screen does with those two results.

I want two new cases. The first opens the date options of widget 32 and delivers RESULT_CANCELED with a null intent. It then checks four things. Widget 32 is still the very same view object, so it was not reloaded. It still shows "Yesterday\nSent: 22\nFailed: 7". The rights cache still reports the same defaultDateFilter for widget 32. The test server still stores the same value. The second opens the editor, unticks CheckBox 0 as the save case does, and delivers RESULT_CANCELED with null. It checks that the container still holds ten children and that position 0 still holds the same widget object.

For the date case I capture the cached and stored values before the cancel and compare against them afterwards. I do not hard-code a number. The only concrete facts I have are that the picker is opened with datePosition 2 and that the filter becomes 7 once RadioButton 6 is applied. Position 2 and filter 2 need not be the same thing, because RadioButton 6 maps to filter 7. Comparing before against after avoids guessing that mapping. I keep the existing assertion that datePosition is 2 in the new case too. It confirms the cancel starts from the same state the save case starts from.

Widget 32's figures load on their own, which the first test already handles by waiting for "Sent: 22". The cancel case needs the same wait before it captures the widget object and the values. Otherwise it might compare against a half-loaded widget. After the cancel I assert right away rather than wait. The claim is that nothing happens, and no reload has to be waited for.

I do not build the picker activity in the cancel case. In the save case, clicking a radio button already yields a result intent, so the picker probably finishes on a choice. Building it and pressing back would add nothing that delivering RESULT_CANCELED does not already express. For the editor I do build the activity and untick the first box. That way the cancel follows a real change of choice, and the test shows the change is discarded rather than never made. Passing null as the data mirrors what the platform delivers. If the app reads extras without checking the result code, this case will fail with a NullPointerException, and that is a failure worth having.

The two new cases repeat setup from the existing ones. Opening a widget's date options is a click on child 1 followed by reading the next started intent for a result. Opening the editor is a click on addWidgetButton, reading the intent, and asserting its component class. I move both sequences into private helpers next to widgetById, openDateOptions taking a widget id and openEditor, and use them from the old and new cases alike. The old cases keep every assertion they had. The component check now runs inside openEditor, so the new editor case gets it as well. The comment about child 1 moves into the helper, since it describes the helper's click.

Reading the stored filter from the server is a long chain through users, rights and widgetDateFilters. I add a small savedDateFilter helper that returns the defaultDateFilter of a widget's entry as an int, using FleetServer.find in the same way the save case does. I leave the save case's own lookup alone. It finds the JsonObject before waiting on the rights cache and reads it afterwards, and I do not want to alter how that case observes the server.

Take widget 32 after startMain and its own load. Today nothing exercises a cancel, so whatever the dashboard does with RESULT_CANCELED passes unseen. With the new case, suppose the handler wrongly reloads widget 32. Then widgetById(32) returns a different object and assertSame fails. Suppose instead it saves a new filter. Then the cached value no longer equals the one captured before and assertEquals fails. With correct code, all four checks hold, and the text still contains the Yesterday block with 22 sent and 7 failed.

For the editor, the save case goes from ten children to nine with widget 5 first. In the cancel case, the unticked fleet status must not matter. The child count stays 10 and widget(0) is the same object as before the editor opened. If the handler rebuilt the arrangement on any result, even with identical content, assertSame would catch it, because a rebuild creates new view objects. The pull-to-refresh case already relies on that same property when it uses assertNotSame.

The header comment lists what the tests cover, so it gains a mention of the two cancellations. No existing assertion is dropped or loosened, and no names other files use are touched. Activity.RESULT_CANCELED comes through the Activity import that is already there. Every other call the new code makes is one the file already makes in the same way or, like String.valueOf, comes from java.lang, so no imports change.

Both new cases start with startMain, like every other case, so they share the same filled screen and test server state. They do not depend on one another or on run order, because each captures its own baseline before acting.

@@ -4,8 +4,9 @@
  * widgets by position or by widget id, collect views of a type in layout order, and join the text
  * of every TextView with newlines, so assertions can match a title, a range label and figures as
  * one block. The tests cover the initial arrangement, one widget's date range, the vehicle filter,
- * the widget editor result and throttled pull-to-refresh. Each test begins with startMain, which
- * relies on the backend the base class starts.
+ * the widget editor result and throttled pull-to-refresh, and check that cancelling the date
+ * options or the editor leaves the screen and the saved range as they were. Each test begins with
+ * startMain, which relies on the backend the base class starts.
  */
 package welratec.trakzee.fragment.dashboard;
 
@@ -91,6 +92,29 @@
         throw new AssertionError("no widget " + widgetId);
     }
 
+    /** Clicks a widget's date options and returns the intent they start for a result. */
+    private Intent openDateOptions(int widgetId) {
+        // Child 1 of the widget opens its date options as an activity started for a result, which
+        // the shadow then hands back.
+        widgetById(widgetId).getChildAt(1).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks the add button and returns the intent it starts, checking that it opens the editor. */
+    private Intent openEditor() {
+        main.findViewById(R.id.addWidgetButton).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(DashboardWidgetEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** The defaultDateFilter the test server stores for a widget in the first user's rights. */
+    private int savedDateFilter(int widgetId) {
+        return FleetServer.find(server.data().getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonObject("rights").getAsJsonArray("widgetDateFilters"), "widgetId", String.valueOf(widgetId))
+                .get("defaultDateFilter").getAsInt();
+    }
+
     /**
      * Pre-order recursion: a matching group is added before its descendants, so list indexes
      * follow layout order.
@@ -133,10 +157,7 @@
     @Test
     public void aWidgetsNewDateRangeIsSavedAndReloadsIt() {
         startMain();
-        // Child 1 of the widget opens its date options as an activity started for a result, which
-        // the shadow then hands back.
-        widgetById(32).getChildAt(1).performClick();
-        Intent options = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent options = openDateOptions(32);
         // widget 32's own filter, though the saved list holds other widgets at index 32
         assertEquals(2, options.getIntExtra("datePosition", -1));
         ReportDateDialogFilter picker = Robolectric.buildActivity(ReportDateDialogFilter.class, options).setup().get();
@@ -157,6 +178,24 @@
     }
 
     @Test
+    public void cancelledDateOptionsKeepTheWidgetAndItsSavedRange() {
+        startMain();
+        waitFor(() -> text(widgetById(32)).contains("Sent: 22"));
+        BaseDashboardWidget before = widgetById(32);
+        int cached = RightsManager.INSTANCE.getDateFilters().get(32).getDefaultDateFilter();
+        int stored = savedDateFilter(32);
+        Intent options = openDateOptions(32);
+        assertEquals(2, options.getIntExtra("datePosition", -1));
+        // Backing out of the picker delivers no data, as a picker finished without a result does.
+        shadowOf(main).receiveResult(options, Activity.RESULT_CANCELED, null);
+        // The same view object proves that widget 32 was not reloaded.
+        assertSame(before, widgetById(32));
+        assertTrue(text(widgetById(32)).contains("Yesterday\nSent: 22\nFailed: 7"));
+        assertEquals(cached, RightsManager.INSTANCE.getDateFilters().get(32).getDefaultDateFilter());
+        assertEquals(stored, savedDateFilter(32));
+    }
+
+    @Test
     public void vehicleFilterReloadsEveryWidgetForTheSelection() {
         startMain();
         main.findViewById(R.id.filterButton).performClick();
@@ -178,9 +217,7 @@
     @Test
     public void editorResultReloadsTheArrangement() {
         startMain();
-        main.findViewById(R.id.addWidgetButton).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(DashboardWidgetEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = openEditor();
         DashboardWidgetEditActivity editor = Robolectric.buildActivity(DashboardWidgetEditActivity.class, edit).setup().get();
         View screen = editor.getWindow().getDecorView();
         // the widgets with rights, ticked as arranged; untick the fleet status
@@ -193,6 +230,20 @@
         // Ten widgets minus the unticked one leaves nine, and widget 5 becomes the first.
         assertEquals(9, container().getChildCount());
         assertEquals(5, widget(0).getWidgetId());
+    }
+
+    @Test
+    public void cancelledEditorKeepsTheArrangement() {
+        startMain();
+        BaseDashboardWidget first = widget(0);
+        Intent edit = openEditor();
+        DashboardWidgetEditActivity editor = Robolectric.buildActivity(DashboardWidgetEditActivity.class, edit).setup().get();
+        // Untick the fleet status as the saving test does, then leave without saving.
+        views(editor.getWindow().getDecorView(), CheckBox.class).get(0).performClick();
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        // All ten widgets stay, and the same object at position 0 shows nothing was rebuilt.
+        assertEquals(10, container().getChildCount());
+        assertSame(first, widget(0));
     }
 
     @Test
